The "load more" footer under the right-hand list in the transport popup always invites the user to fetch another page of stations, even after the last page of search results has been shown. The POI result already reports how many pages exist, but that count is thrown away, so tapping the footer on the final page just sends another request that can bring nothing back. The footer should say when everything has been loaded and stop responding. A page whose stations are all filtered out should also tell the user that more pages can still be loaded.

Today onGetPoiResult starts by putting the footer back to its idle state. The text goes to "点击查看更多" and the progress bar is hidden. After that it returns early on a null or failed result, records currentPage from result.getCurrentPageNum(), and then calls result.getTotalPageNum() without keeping the value. The comment above that call says it fetches the total page count, yet nothing reads it. So the screen knows which page it is on but never how many pages exist.

The footer is built in initViews from the load_more layout. It has its own click listener, a TrafficSearchClickListener, which probably requests the page after currentPage for the current transportType. Because the footer never learns about the end of the results, it looks the same and acts the same on the last page as on the first. On the last page a tap can only send a useless search, which probably ends in the "没有找到你要查找的信息" toast from the error branch. That gives the user no hint that they have simply reached the end.

I want to keep the total page count in a package-visible field, totalPage, next to currentPage. After a successful result I then decide what the footer shows. If there is another page after currentPage, the footer keeps "点击查看更多" and stays enabled. Otherwise it reads "已加载全部" and is disabled. I put the check itself in a small package-visible method, hasMorePoiPages. The same-package listeners already read fields such as userLocation directly, so they could ask the same question later without repeating the arithmetic. Setting the footer's state goes in a private updateLoadMoreFooter that runs right after setTabView.

To stop the footer, I disable the view rather than remove it. Removing and re-adding a ListView footer is awkward, and a later search may need it back. A clickable view that is disabled still takes its touches but does not perform the click, so the TrafficSearchClickListener never fires. Enabled views are also the ones that get the pressed-state drawable, so the row stops looking tappable. Swapping the click listener would mean building a new TrafficSearchClickListener each time and would spread footer logic across two places.

Failed results need care. The early return on an error would leave the footer in whatever state it was in. If a request fails halfway through paging, the user should be able to retry. So right after the existing reset of text and progress bar, I enable the footer again. A successful result then sets the final state, and a failed one leaves the footer in the familiar idle, tappable form it has today. I leave the existing reset lines as they are. The initViews comment says the text always returns to the idle prompt, which stops being true, so I reword it to describe both outcomes.

The page arithmetic depends on how page numbers are counted. The Baidu search options take a zero-based page number, and getCurrentPageNum most likely reports the same kind of number. So "more pages exist" means currentPage + 1 < totalPage. For example, with totalPage 3 and currentPage 0, the test gives 1 < 3, the footer stays "点击查看更多" and stays enabled. With currentPage 2 it gives 3 < 3, which is false, so the footer reads "已加载全部" and is disabled. Today both cases show "点击查看更多", and the second one invites a request for a fourth page that does not exist. A single-page result, totalPage 1 and currentPage 0, disables the footer at once.

The transport filter creates a second gap. Under transportType 0 or 1, a whole page of POIs can fail the name checks, for instance when no name contains 火车 or 站. Then poiResults is empty, the adapter gets nothing new, and the list looks as if the tap did nothing. When that happens and further pages remain, I show a toast through the existing ToastUtils helper saying that this page had no matching stations and more can be loaded. If no pages remain, the footer's "已加载全部" already explains the empty outcome, so I skip the toast.

Switching to another transport mode probably starts a new search from the first page. Its result sets totalPage and currentPage again and runs the same footer update, so a footer disabled by an earlier mode is enabled again without extra code. I do not reset totalPage anywhere else, because the value is only read right after a successful result has set it.

Nothing outside the POI paging changes. The filtering rules, the toast for failed results, the way results pile up in the right-hand list, setTabView, and the route searches all stay as they are. The footer's initial text in initViews also stays, because before any search it should still invite loading. No stored format or server request changes. The only request that disappears is the pointless tap past the last page.

A test should pin down the footer after a result with totalPage 3 at currentPage 0, 1 and 2: enabled with "点击查看更多" for the first two, disabled with "已加载全部" for the last. It should check that a failed result after the last page enables the footer again. It should check that a page whose names all fail the transportType 0 filter, with pages still remaining, raises the new toast and adds no rows. It should also check that hasMorePoiPages returns false for a single-page result.

@@ -102,6 +102,11 @@
 	 * Page number from the latest successful POI result.
 	 */
 	int currentPage;
+	/**
+	 * Total page count from the latest successful POI result, used to tell whether the footer can
+	 * still load another page.
+	 */
+	int totalPage;
 	OverlayManager currentOverlay = null;
 	boolean showMarkers = true;
 	/**
@@ -407,8 +412,8 @@
 		subjectText = (TextView) findViewById(R.id.text_subject);
 		subjectLayout = (RelativeLayout) findViewById(R.id.layout_subject);
 		popupView = View.inflate(this, R.layout.traffic_mode_choose_activity, null);
-		// Footer row for loading further POI pages; its text resets to the idle prompt each time a
-		// POI result arrives.
+		// Footer row for loading further POI pages; each POI result either leaves it at the idle
+		// prompt or, once the last page is shown, marks it as finished and stops it responding.
 		footerView = View.inflate(this, R.layout.load_more, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more_textview);
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progressbar);
@@ -510,6 +515,9 @@
 	public void onGetPoiResult(PoiResult result) {
 		loadMoreText.setText("点击查看更多");
 		loadMoreProgress.setVisibility(View.GONE);
+		// Re-enables the footer so a failed request can be retried; a successful result sets its
+		// final state below.
+		footerView.setEnabled(true);
 		// A missing result or any error code other than NO_ERROR stops here.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.getInstance().showMessage(this, "没有找到你要查找的信息");
@@ -518,7 +526,7 @@
 		// 当前页码
 		currentPage = result.getCurrentPageNum();
 		// 获取Poi检索总页数
-		result.getTotalPageNum();
+		totalPage = result.getTotalPageNum();
 		// A fresh list is made each time, so the adapter, which appends, never receives its own
 		// list. Results from every page therefore accumulate in the right-hand list.
 		poiResults = new ArrayList<PoiInfo>();
@@ -541,6 +549,34 @@
 		wayAdapter.setWay(poiResults);
 		childListView.setVisibility(View.VISIBLE);
 		setTabView();
+		updateLoadMoreFooter();
+		// A page whose names all fail the filter adds nothing, so the user is told that further
+		// pages can still be loaded.
+		if (poiResults.isEmpty() && hasMorePoiPages()) {
+			ToastUtils.getInstance().showMessage(this, "本页没有符合条件的站点，可点击查看更多");
+		}
+	}
+
+	/**
+	 * Whether another page of POI results can be requested after currentPage. Page numbers are
+	 * counted from 0, so the last page is totalPage - 1.
+	 */
+	boolean hasMorePoiPages() {
+		return currentPage + 1 < totalPage;
+	}
+
+	/**
+	 * Shows on the footer whether further POI pages exist, and stops it responding to taps once
+	 * the last page has been loaded so no empty request is sent.
+	 */
+	private void updateLoadMoreFooter() {
+		if (hasMorePoiPages()) {
+			loadMoreText.setText("点击查看更多");
+			footerView.setEnabled(true);
+		} else {
+			loadMoreText.setText("已加载全部");
+			footerView.setEnabled(false);
+		}
 	}
 
 	@Override
